Tests can only see every broadcast the app has sent since it started. A test that wants to check that a later step, such as a reconnect or a settings change, sends an action again cannot tell a new broadcast from an old one. Tests need a way to check only the broadcasts sent after a chosen point.

`sentActions()` walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and returns every action in that list, oldest first. The list only grows during a test. That makes a check like `sentActions().contains(ACT + "ACTION_CHK_MEASURE")` pass as soon as the action has been sent once, at any point. The ring tests connect, disconnect and answer again (`answer(A)` a second time). For those steps the question is whether the second round sends the action too, and the current helper cannot answer it.

The shadow has no public way to clear its broadcast list that the file already relies on. Rebuilding the activity would lose the state the test has set up. I would rather record how many broadcasts exist at a point the test chooses, then return only the actions after that index. This needs a field for the mark in the base class and two helpers near `sentActions()`. sentSinceMark() reuses `sentActions()`, so the action strings come out exactly as they do today. `sentActions()` itself stays as it is, and existing tests keep getting the full history.

JUnit builds a new test instance for each test, so the mark starts at 0. Without a mark, the new helper returns the same list as `sentActions()`. The slice uses `Math.min(sentMark, actions.size())` so it cannot go past the end. It returns a copy, so callers get a plain list rather than a view of a temporary one. Broadcasts the test sends itself through `broadcast(action)` go through the same context and probably land in the same list. A test that marks before calling `broadcast` will therefore see its own action first. That is consistent with how `sentActions()` behaves.

Example: suppose the app has sent three broadcasts, and the third is ACTION_CHK_MEASURE. Today, after a reconnect that sends nothing, `sentActions()` still contains ACTION_CHK_MEASURE. With the new helpers, a test marks before the reconnect. It then gets an empty list and can assert that nothing was sent. If the reconnect sends ACTION_CHK_MEASURE, the test gets a one-element list holding it.

@@ -43,6 +43,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ServiceController<BluetoothLeService> service;
+    /** How many broadcasts had been sent when markSent() last ran. */
+    private int sentMark;
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -178,4 +180,15 @@
         }
         return actions;
     }
+
+    /** Marks the broadcasts sent so far, so that sentSinceMark() lists only those sent after this call. */
+    protected void markSent() {
+        sentMark = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The actions of the broadcasts the app sent since the last markSent(), oldest first. */
+    protected List<String> sentSinceMark() {
+        List<String> actions = sentActions();
+        return new ArrayList<>(actions.subList(Math.min(sentMark, actions.size()), actions.size()));
+    }
 }
